The dimensions recorded for a content delivery request cover host, path, protocol, status code, reachability and HTTP method, but they have no way to say whether the response came from a cache or from the origin. For content delivery that is one of the most useful things to slice by. We want an optional cache status carried with the other dimensions. It should take part in equality, hashing and the string form. Every existing construction site must keep compiling and behaving as it does now, including the printed form when no cache status is given.

The class is a plain immutable value holder: six public final String fields, one constructor that assigns them, and equals, hashCode and toString written by hand over all six. Network event reporting reads the fields one by one and turns each into a named dimension. So every dimension a request can carry has to live as a field here first. A cache hit or miss currently has nowhere to go. Two requests for the same path that differ only in whether they were served from cache end up as equal dimension objects, and they print identically.

I want to add a seventh field, cacheStatus, as an optional String in the same style as the others. The simplest shape keeps the existing six-argument constructor and has it delegate to a new seven-argument constructor with null for the cache status. I prefer that to changing the existing signature, which would break every current caller. I also prefer it to a mutable setter, which would go against the class being all final fields. Because the old constructor now delegates with this(...), the field assignments move into the new constructor. They have to, since a final field can only be assigned along one constructor path.

For equals, the existing chain of Checks.equalsNullable calls ends by returning the result of the httpMethod comparison. I turn that last comparison into one more early-return guard and finish with equalsNullable on cacheStatus. Null against null stays equal, so two objects built through the old constructor compare exactly as they do today. For example, host "a", path "/x", protocol "h2", statusCode "200", reachability "wifi" and httpMethod "GET" with cache statuses "HIT" and "MISS" currently cannot even be expressed. After the change the two objects are unequal, while two copies built with the six-argument constructor stay equal.

hashCode needs the most care. The current expression calls host.hashCode() and httpMethod.hashCode() directly, but cacheStatus is meant to be optional, so it must not be dereferenced when null. I keep the existing expression as is and store it in a local. When cacheStatus is null I return that value unchanged, so objects built through the old constructor keep the same hash. Only when a cache status is present do I fold it in as result * 31 plus its hashCode. That keeps the hash consistent with equals: equal objects either both have a null cache status or have equal strings.

For toString I also want zero change for existing objects, since that text may well show up in logs people already grep. Today the method appends ", httpMethod=" and then hands httpMethod and the closing parenthesis to StringFormat.appendAndClose. When cacheStatus is null I keep exactly that call. Otherwise I append the httpMethod myself, add ", cacheStatus=", and let appendAndClose finish with the cache status and ")". The example above prints "...httpMethod=GET)" without a cache status, just as now, and "...httpMethod=GET, cacheStatus=HIT)" with one.

I considered always printing ", cacheStatus=null" for consistency with how the other fields print nulls. That would change every existing string form for no benefit, so the conditional form is the better trade.

Callers are unaffected. The event mapping reads host, path, protocol, statusCode, reachability and httpMethod by field and still gets the same values. Emitting the new dimension from that mapping is a separate step in another place. It probably wants a "cache_status" key next to the others, and that still has to be checked against what the backend accepts.

A test should pin down several things. The six-argument constructor leaves cacheStatus null. Its equals, hashCode and toString results match what they were before for the same six values. Two objects that differ only in cacheStatus are unequal. Equal objects with a non-null cacheStatus share a hash. And the string form gains ", cacheStatus=HIT" only when a value is present.

@@ -7,14 +7,20 @@
     public final String statusCode;
     public final String reachability;
     public final String httpMethod;
+    public final String cacheStatus;
 
     public ContentDeliverGrapheneDimensions(String host, String path, String protocol, String statusCode, String reachability, String httpMethod) {
+        this(host, path, protocol, statusCode, reachability, httpMethod, null);
+    }
+
+    public ContentDeliverGrapheneDimensions(String host, String path, String protocol, String statusCode, String reachability, String httpMethod, String cacheStatus) {
         this.host = host;
         this.path = path;
         this.protocol = protocol;
         this.statusCode = statusCode;
         this.reachability = reachability;
         this.httpMethod = httpMethod;
+        this.cacheStatus = cacheStatus;
     }
 
     @Override
@@ -41,13 +47,20 @@
         if (!Checks.equalsNullable(this.reachability, o.reachability)) {
             return false;
         }
-        return Checks.equalsNullable(this.httpMethod, o.httpMethod);
+        if (!Checks.equalsNullable(this.httpMethod, o.httpMethod)) {
+            return false;
+        }
+        return Checks.equalsNullable(this.cacheStatus, o.cacheStatus);
     }
 
     @Override
     public final int hashCode() {
         int h = this.host.hashCode();
-        return HashUtils.hashCombine(HashUtils.hashCombine(HashUtils.hashCombine(HashUtils.hashCombine(h * 31, 31, this.path), 31, this.protocol), 31, this.statusCode), 31, this.reachability) + this.httpMethod.hashCode();
+        int result = HashUtils.hashCombine(HashUtils.hashCombine(HashUtils.hashCombine(HashUtils.hashCombine(h * 31, 31, this.path), 31, this.protocol), 31, this.statusCode), 31, this.reachability) + this.httpMethod.hashCode();
+        if (this.cacheStatus == null) {
+            return result;
+        }
+        return result * 31 + this.cacheStatus.hashCode();
     }
 
     @Override
@@ -63,6 +76,11 @@
         sb.append(", reachability=");
         sb.append(this.reachability);
         sb.append(", httpMethod=");
-        return StringFormat.appendAndClose(sb, this.httpMethod, ")");
+        if (this.cacheStatus == null) {
+            return StringFormat.appendAndClose(sb, this.httpMethod, ")");
+        }
+        sb.append(this.httpMethod);
+        sb.append(", cacheStatus=");
+        return StringFormat.appendAndClose(sb, this.cacheStatus, ")");
     }
 }
